Several settings readers crash on stored data that parses cleanly but is incomplete. A stored `null`, a null element, a startup-screen entry without an id, or a history profile without a content id all lead to NullPointerExceptions. They surface when the startup screen is looked up, when a login is recorded, or when the category screen opens.

Worse, a character whose content id is null gets a startup-screen entry saved with no id, and every later lookup then fails. Readers should return only entries that callers can safely use. Inputs with no content id should not be written into stored lists.

Every list in these settings is stored as Gson JSON and read back through a small reader. Each reader returns an empty list for a missing key or for malformed JSON. The callers rely on that and treat the returned list as clean. For example, getStartupScreen calls `pair.first.equals(...)` on every pair, and saveLoginCharacter calls `characterProfile.getCharacter().getContentId().equals(...)` on every stored profile. But "parses without an exception" is weaker than "safe to use". Gson turns the text `null` into a null list. It keeps null elements in something like `[1,null]`. It leaves a field null when its key is absent.

The startup-screen list is the clearest case, because the code can write the bad data itself. Suppose the app character has a null content id. getStartupScreen loops, and `pair.first.equals(null)` is false for every entry. It then falls into the repair branch and calls replaceStartupScreen with a null id. That helper appends a pair of null and 1, and saveJson stores it. Gson omits null fields by default, so the pair is written as `{"second":1}`. On the next read, `first` is null and the loop throws on `pair.first.equals`. From then on the startup lookup fails for every character whose entry is not stored ahead of that pair, not just the broken one.

Here is a concrete case. The stored value is `[{"second":1},{"first":"A","second":3}]` and the character is "A". Today the first pair throws before "A" is ever reached. After the change the reader drops the first pair, and the lookup returns 3.

A second case is a stored `category_section_close` of `null`. Today getClosedCategorySections gets null from Gson and returns it. The category adapter assigns the result to a non-null `MutableList<Int>`, so it probably throws right there. After the change the same input gives an empty list.

I considered putting null checks at every use site: in the loop of getStartupScreen, in the loop of saveLoginCharacter, and in the Kotlin callers. That spreads the same rule across many places and still lets bad entries flow out to callers I cannot all audit. It is better to make the readers return only usable entries. They already promise that readers need not handle parse errors, and this extends the same promise to data that is structurally present but incomplete.

So I am adding one private generic helper next to saveJson. It takes the parsed list and returns a new ArrayList without null elements, or an empty list when the parsed value itself is null. Returning a fresh ArrayList matters because the category adapter treats the result as mutable, and Gson's own result was an ArrayList anyway. I keep the helper private so the public surface does not change.

On top of the helper, the readers apply a rule specific to each list. getStartupScreenList also drops pairs whose `first` or `second` is null. A pair without an id can never be matched. A pair without a screen number would make getStartupScreen return a null Integer that a caller might unbox. getLoginCharacterHistory drops profiles without a character or without a content id, because saveLoginCharacter matches on exactly that id. getLoginSatisfactionNpcs and getClosedCategorySections only need the null filtering, since nothing in them dereferences fields of the elements.

The writing side needs matching guards so it stops producing such entries. getStartupScreen reads the current content id once. If that id is null, it returns the default 1 without writing anything, so the repair branch never stores an id-less pair. replaceStartupScreen still drops matching entries as before. With a null id, though, it now adds nothing, even when a value is given. Because the list it starts from now has non-null ids, `pair.first.equals(contentId)` is safe even when contentId is null.

saveLoginCharacter gets the same treatment. If the incoming profile has no character or no content id, it returns and leaves the stored history as it is. Today it would either throw on `loginCharacter.getCharacter()` or store an entry that breaks every later save. I read the login id once and compare against it, which keeps the existing behaviour: the login is put first and any older entry with the same id is removed.

A side effect is that a corrupt history entry disappears from what getLoginCharacterHistory returns. It is also dropped from storage the next time a login is saved, since the saved list is built from the filtered read. I think that is the right outcome, because such an entry could never be matched or displayed sensibly. The delete-app-data action reads this history too. It will probably just see fewer entries, which should be harmless, but it still has to be checked that nothing there counts on the raw stored length.

Valid stored data behaves exactly as before. A well-formed startup list still returns its entries in stored order. replaceStartupScreen still puts the new entry last, and a null value still only drops the id. Missing keys and malformed JSON still give empty lists. getStartupScreen still returns 1 when there is no character. The Kotlin callers keep their signatures and get the same values for clean data. getAppCharacter is left alone. Treating a character without a content id as absent there would change what the splash presenter decides, and that is a larger question than this fix.

Several comments become incomplete and need updating. The class header's description of list readers gains the sentence about dropped entries. The replaceStartupScreen doc gains the null-id case, and the getStartupScreen doc mentions that an id-less character writes nothing. The getStartupScreenList doc gains the stored-null and partial-entry cases. The saveLoginCharacter doc mentions ignored profiles, and getLoginCharacterHistory gains a doc saying what it drops. The inline comments in getLoginSatisfactionNpcs and getClosedCategorySections mention the stored null.

A test should pin down these cases. A startup list of `[{"second":1},{"first":"A","second":3}]` with character "A" returns 3. A character with a null content id returns 1 and leaves the stored string unchanged. replaceStartupScreen(null, 2) returns the existing list without a new pair. Stored `null` and `[null]` give empty lists from all four readers. A history containing a profile without a character is returned without it, and saveLoginCharacter succeeds over it. saveLoginCharacter with a profile whose content id is null leaves the stored history byte for byte the same.

@@ -2,7 +2,8 @@
  * Keeps the app's settings in one private SharedPreferences file, reached through static typed
  * getters and savers that every other method here builds on. Lists and objects are stored as Gson
  * JSON strings; a missing key reads as "", and an empty or unparsable value becomes an empty list
- * or null, so readers need not handle parse errors. Several methods fill in a default the first
+ * or null, so readers need not handle parse errors. Lists read back also drop null entries and
+ * entries that lack the id they are matched on. Several methods fill in a default the first
  * time they are read and save it, so later reads return the stored choice. Per-character data is
  * keyed by the character's content id, and the methods at the end only forward to the accessors
  * above.
@@ -50,6 +51,7 @@
      * Looks up the entry whose first value equals the current character's content id and returns
      * its screen number, or 1 when there is no character or no entry. With stored [("A",3)] and
      * character "B", it returns 1 and saves [("A",3),("B",1)], so the next call finds B directly.
+     * A character without a content id gets 1 and nothing is saved.
      */
     public static Integer getStartupScreen() {
         Integer result = 1;
@@ -57,8 +59,13 @@
         if (appCharacter == null) {
             return result;
         }
+        final String currentId = appCharacter.getCharacter().getContentId();
+        if (currentId == null) {
+            // An entry without an id could never be matched again, so none is written for it.
+            return result;
+        }
         for (Pair<String, Integer> pair : getStartupScreenList()) {
-            if (pair.first.equals(appCharacter.getCharacter().getContentId())) {
+            if (pair.first.equals(currentId)) {
                 return pair.second;
             }
         }
@@ -78,7 +85,7 @@
     /**
      * Builds a new list and writes nothing; the caller must save it. Other entries keep their
      * order and the new one goes last, so [("A",3),("B",2)] with ("A",5) gives [("B",2),("A",5)].
-     * A null value only drops the id.
+     * A null value only drops the id, and a null id adds no entry, since it could not be read back.
      */
     public static ArrayList<Pair<String, Integer>> replaceStartupScreen(String contentId, Integer value) {
         List<Pair<String, Integer>> appCharacterList = getStartupScreenList();
@@ -88,28 +95,37 @@
                 result.add(pair);
             }
         }
-        if (value != null) {
+        if (value != null && contentId != null) {
             result.add(new Pair<>(contentId, value));
         }
         return result;
     }
 
     /**
-     * Missing key and malformed JSON both give an empty list, which getStartupScreen treats as no
-     * saved choice.
+     * Missing key, malformed JSON and a stored null all give an empty list, which getStartupScreen
+     * treats as no saved choice. Null entries and entries missing the id or the screen number are
+     * dropped, so every returned pair can be matched and returned.
      */
     public static List<Pair<String, Integer>> getStartupScreenList() {
         final String json = getString2("startup_screen");
         if (json.isEmpty()) {
             return new ArrayList<>();
         }
+        final List<Pair<String, Integer>> parsed;
         try {
             final Gson gson = new Gson();
             final Type type = new TypeToken<List<Pair<String, Integer>>>(){}.getType();
-            return (List<Pair<String, Integer>>) gson.fromJson(json, type);
+            parsed = (List<Pair<String, Integer>>) gson.fromJson(json, type);
         } catch (Exception e) {
             return new ArrayList<>();
         }
+        final List<Pair<String, Integer>> result = new ArrayList<>();
+        for (Pair<String, Integer> pair : withoutNulls(parsed)) {
+            if (pair.first != null && pair.second != null) {
+                result.add(pair);
+            }
+        }
+        return result;
     }
 
     @SuppressWarnings("SameParameterValue")
@@ -214,6 +230,27 @@
         String json = new Gson().toJson(object);
         editor.putString(preferenceKey, json);
         editor.apply();
+    }
+
+    // ----------------------------------------------------------------------------
+    // Read Lists
+
+    /**
+     * Gson returns null for a stored "null" and keeps null elements such as the one in "[1,null]",
+     * so the list readers pass their result through here. Returns a new list without the null
+     * elements, or an empty list when there is no list at all.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        final List<T> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     // ----------------------------------------------------------------------------
@@ -294,37 +331,56 @@
 
     /**
      * Puts the logged-in character first and drops any older entry with the same content id, so
-     * history [A,B,C] with login B becomes [B,A,C]; the list is not trimmed to any length.
+     * history [A,B,C] with login B becomes [B,A,C]; the list is not trimmed to any length. A
+     * profile without a content id is ignored and the stored history is left as it is.
      */
     public static void saveLoginCharacter(CharacterProfile loginCharacter) {
+        if (loginCharacter == null || loginCharacter.getCharacter() == null
+                || loginCharacter.getCharacter().getContentId() == null) {
+            return;
+        }
+        final String loginId = loginCharacter.getCharacter().getContentId();
         final List<CharacterProfile> originList = getLoginCharacterHistory();
         final List<CharacterProfile> saveList = new ArrayList<>();
         saveList.add(loginCharacter);
         for (CharacterProfile characterProfile : originList) {
-            if (!characterProfile.getCharacter().getContentId().equals(loginCharacter.getCharacter().getContentId())) {
+            if (!characterProfile.getCharacter().getContentId().equals(loginId)) {
                 saveList.add(characterProfile);
             }
         }
         saveJson(saveList, "login_character_history");
     }
 
+    /**
+     * Missing key, malformed JSON and a stored null give an empty list. Null entries and profiles
+     * without a character or content id are dropped, so every returned profile can be matched by
+     * its id.
+     */
     public static List<CharacterProfile> getLoginCharacterHistory() {
         final String json = getString2("login_character_history");
         if (json.isEmpty()) {
             return new ArrayList<>();
         }
+        final List<CharacterProfile> parsed;
         try {
             final Gson gson = new Gson();
             final Type type = new TypeToken<List<CharacterProfile>>(){}.getType();
-            return (List<CharacterProfile>) gson.fromJson(json, type);
+            parsed = (List<CharacterProfile>) gson.fromJson(json, type);
         } catch (Exception e) {
             return new ArrayList<>();
         }
+        final List<CharacterProfile> result = new ArrayList<>();
+        for (CharacterProfile profile : withoutNulls(parsed)) {
+            if (profile.getCharacter() != null && profile.getCharacter().getContentId() != null) {
+                result.add(profile);
+            }
+        }
+        return result;
     }
 
     public static List<SatisfactionNpcs> getLoginSatisfactionNpcs() {
-        // Only reads this list; an empty list stands for both a missing value and an unparsable
-        // one.
+        // Only reads this list; an empty list stands for a missing value, an unparsable one and a
+        // stored null, and null entries are dropped.
         final String json = getString2("login_character_satisfaction_npcs");
         if (json.isEmpty()) {
             return new ArrayList<>();
@@ -332,7 +388,7 @@
         try {
             final Gson gson = new Gson();
             final Type type = new TypeToken<List<SatisfactionNpcs>>(){}.getType();
-            return (List<SatisfactionNpcs>) gson.fromJson(json, type);
+            return withoutNulls((List<SatisfactionNpcs>) gson.fromJson(json, type));
         } catch (Exception e) {
             return new ArrayList<>();
         }
@@ -472,7 +528,8 @@
     }
 
     public static List<Integer> getClosedCategorySections(){
-        // Returns an empty list when nothing is stored or the JSON cannot be parsed.
+        // Returns an empty list when nothing is stored, the JSON cannot be parsed or it is a
+        // stored null; null entries are dropped so callers can unbox every element.
         final String json = getString2("category_section_close");
         List<Integer> list = new ArrayList<>();
         if (json.isEmpty()) {
@@ -480,7 +537,7 @@
         }
         try {
             final Gson gson = new Gson();
-            list = (List<Integer>) gson.fromJson(json, new TypeToken<List<Integer>>(){}.getType());
+            list = withoutNulls((List<Integer>) gson.fromJson(json, new TypeToken<List<Integer>>(){}.getType()));
         } catch (Exception e) {
             return list;
         }
